On the screen shown when no account is found, the phone button's label shows the word "null" in place of the number whenever the content's phone number cannot be formatted for the current country. The label should then show the number as the content supplies it, so the user can still read whom to call. Numbers that format properly should look as they do today.

The label of loginLink comes from the format string 2132017317 with a single argument, and that argument is whatever PhoneNumberUtils.formatNumber returns for contentData.phoneNumber and the country code from localeManager. The platform method is allowed to return null: it does so when it cannot parse the number for the given country. bindContent stores the result in formatArgs[0] without looking at it. formatStringRes probably hands the array to ordinary string formatting, which renders a null argument as the four letters "null", so nothing fails and the user simply reads a useless label.

Take "2025550123" with country code "US": the present lines put "(202) 555-0123" into the label, and that stays the result. With the same number and an empty country code, the parser has no region to work from and the number carries no leading plus sign, so formatNumber gives null and the label contains "null". After the change the argument is "2025550123", which is unformatted but readable and correct. The empty code is not far-fetched on a device that does not know its country, though whether getCountryIso ever returns one still has to be checked. Text the parser rejects under any country takes the same path.

Falling back to the supplied number seems right to me because formatting here is cosmetic. Hiding the button would take away an action merely because its label could not be prettied up, and the click listener receives contentData itself, not the formatted text, so it does not depend on the outcome. Guessing a default country would risk laying out a number by the wrong convention. I also prefer a small private method to another condition inside bindContent: the localeManager guard, the formatting call and the fallback are one question, namely how this number should read, and bindContent then only fills the placeholder.

The guard has to keep its meaning. An unset localeManager must still lead to LateInit.throwUninitialized with "localeManager", before any formatting is attempted. The line that assigns null to a local already known to be null does nothing, so I leave it out of the method. An empty phone number also formats to null, and the label then gets an empty string instead of "null"; there is nothing better to show. A null phone number in the content is a different matter which I leave alone, since the fallback only replaces a null result and has no other number to offer. The format string, both listeners and their codes 11 and 12 do not change.

A test should bind content with "2025550123" twice, once with a locale manager reporting "US" and once with one reporting an empty code, and check that the label holds the formatted number in the first case and the raw digits in the second. A third case with text that is no phone number under "US" would pin down that the fallback depends on the formatting result and not on the country code.

@@ -140,6 +140,22 @@
         // Base tracking runs first, then this screen's code. The settings screens log 23 and 26
         // the same way, while NetworkAddressesFragment adds none.
         this.analyticsLogger.logScreen(22);
+    }
+
+    /**
+     * Formats phoneNumber for the country ISO code that localeManager reports.
+     * PhoneNumberUtils.formatNumber returns null when it cannot parse the number for that
+     * country. The number is then returned as it was supplied, so that the label built from it
+     * never reads "null".
+     */
+    private String formatNumberForDisplay(String phoneNumber) {
+        LocaleManager localeInfoProvider = this.localeManager;
+        // localeManager goes through the same LateInit guard as getIntentUtil.
+        if (localeInfoProvider == null) {
+            LateInit.throwUninitialized("localeManager");
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, localeInfoProvider.getCountryIso());
+        return formatted != null ? formatted : phoneNumber;
     }
 
     @Override
@@ -166,19 +182,11 @@
         }
         container.setVisibility(0);
         Button loginLink = (Button) view.findViewById(2131363135);
-        String phoneNumber = contentData.phoneNumber;
         Object[] formatArgs = new Object[1];
-        LocaleManager localeInfoProvider = this.localeManager;
         NavigationActivity toolbarActivity = null;
-        // localeManager goes through the same LateInit guard as getIntentUtil, written inline
-        // here.
-        if (localeInfoProvider == null) {
-            LateInit.throwUninitialized("localeManager");
-            localeInfoProvider = null;
-        }
-        // The content's phone number is formatted for the country ISO code that localeManager
-        // reports. The result fills the one placeholder of the button's format string.
-        formatArgs[0] = PhoneNumberUtils.formatNumber(phoneNumber, localeInfoProvider.getCountryIso());
+        // The content's phone number, formatted where possible, fills the one placeholder of the
+        // button's format string.
+        formatArgs[0] = formatNumberForDisplay(contentData.phoneNumber);
         loginLink.setText(formatStringRes(2132017317, formatArgs));
         // Both ContentClickListener instances capture the contentData of this bind, with codes 11
         // and 12.
